When the ice cube creature is hurt, it often keeps strolling or gazing around instead of running away. Its panic and leap behaviour rank below idle wandering and looking, so a mob that is already idling ignores them. Escaping danger should take precedence over idling.

In func_184651_r the goal selector gets RandomWalkingGoal at 1, LookRandomlyGoal at 2, SwimGoal at 3, LeapAtTargetGoal at 4 and PanicGoal at 5. The comment there already says lower numbers win when goals compete. Wandering, looking, leaping and panicking all want control of movement, so they compete. A running goal can only be replaced by one with a smaller number. As a result, PanicGoal at 5 can never interrupt a random walk at 1 or a random look at 2. It starts only if the creature happens to be completely idle. LeapAtTargetGoal at 4 is blocked the same way. The idle behaviours sit on top and the reactive ones sit at the bottom, which is backwards.

For example, take a creature midway through a RandomWalkingGoal stroll when a player hits it. Today the walk at priority 1 keeps running and the panic at priority 5 waits, so the mob ambles on at its normal pace. With the new order, panic at 2 outranks the walk at 4. The mob breaks off at once and flees at speed 1.2.

Rather than adding a new goal or touching the targeting selector, I only reorder what is already there. Swimming goes first (1) so the mob does not drown while doing anything else. Panic comes next (2), then leaping at a target (3), with wandering (4) and looking around (5) last. The numbers still span 1 to 5 on the first selector and HurtByTargetGoal stays at 6 on the second, so the existing comment about the ranges stays true. I also reorder the class header's summary of the goals so it reflects the new precedence, and I add a short comment explaining why the order matters.

Edge cases: panic and leap both react to being hurt. Panic is placed above leap, so a freshly hit creature flees first and only leaps once panic ends while a target is still set. That fits a passive CREATURE. A test or manual check should hit a wandering ice cube and confirm it sprints away immediately rather than finishing its stroll, and confirm it still surfaces in water.

@@ -3,8 +3,9 @@
  * every biome and a client-side humanoid renderer, and defines the creature itself. initElements
  * must run first, because it builds the type and stores it in the static entity field. init,
  * registerModels and the packet constructor of CustomEntity all read that field afterwards.
- * CustomEntity adds wandering, looking, swimming, leaping, panic and retaliation goals, sets fixed
- * attribute values and drops one extra block item on death.
+ * CustomEntity adds swimming, panic, leaping, wandering, looking and retaliation goals, ranked so
+ * that escaping water and danger come before idle behaviour, sets fixed attribute values and drops
+ * one extra block item on death.
  */
 package net.mcreator.bfdia_mod.entity;
 
@@ -136,11 +137,14 @@
 			// 1 to 5 on the first selector and 6 on the second, and lower numbers win when goals
 			// compete.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			// Reactive goals rank above idle ones: a running goal only yields to one with a lower
+			// number, so panic and leaping must outrank wandering and looking to ever interrupt
+			// them.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			// HurtByTargetGoal is the only targeting goal, so a target is chosen only after
 			// something hurts the creature.
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
